The encounter and greeting list always shows every record it is given, so finding one message among many means scrolling through all of them. A screen should be able to call setKeyword on the adapter and see only the records whose nickname or text contains that word, regardless of case. A record that cannot be parsed should match on the raw string its row shows. A null or blank keyword shows everything. Deleting from a narrowed list must still report the record's position in the full list, so the wrong message is never removed. Screens that set no keyword must see no difference.

The adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(position), and the bind takes its record from items.get(position) too. Row number and record index are therefore the same number everywhere, and a screen has no way to show part of the list short of changing the list itself. For a history of encounters and greetings that grows over time, the only way to reach an old message is to scroll to it.

The obvious workaround is for the screen to build a second, shorter list and hand that to a new adapter. I don't like it, because the searchable content is not in the ContentValues as such. Nickname and text live inside the json in the message column, and this class is the one that parses that column and decides what to show when parsing fails. A screen that filtered on its own would have to repeat both the parsing and the fallback, and would then have two lists to keep in step after a deletion.

So the narrowing belongs here. I keep items untouched and hold a separate list, shown, of the indexes in items that match. When there is no keyword, shown is null and every path uses the row position directly, exactly as today. When there is one, getCount returns shown.size(), and getItem and the bind go through toRecordPosition, which turns a row number into an index in items. Removing non-matching entries from items is not an option, since that list belongs to the screen that passed it in.

The part that can do real harm is delete. OnActionListener receives a position and a record, and EncountersMsgActivity sets such a listener on an adapter built over its own items. It probably uses the position to remove from that list. If a narrowed list reported the row number, the activity would delete a different message than the one tapped. The bind therefore works out recordPosition once and the click passes that value, with the record still read from items at click time as it is now. The interface comment currently only says that value is the record at position, so I spell out that position means the index in the full list.

Take three records: index 0 has nickname Anna and text hi, index 1 has nickname Ben and text see you at the lake, and index 2 has the malformed message {broken. Today getCount gives 3 and getItem(0) gives Anna's record, whatever the user is looking for. With setKeyword(" LAKE ") the stored keyword becomes lake, shown holds only 1, getCount gives 1 and getItem(0) gives Ben's record. A tap on delete in that single row reports position 1 together with Ben's record. Passing the row number through would have reported 0, and that is Anna.

The malformed record needs a rule of its own. Its row shows the raw message string with an empty name, because msg stays null after the exception. I match it on that same raw string, so setKeyword("brok") finds index 2. The principle is that a record matches on what its row displays. The same principle explains why I pass String.valueOf(msg.getText()) to the match: the row displays precisely that value. The nickname goes to setText as it is, so a null nickname counts as no match there, and a null raw string is treated likewise.

Both the bind and the match now need the parsed message, so I move the try and catch into parseMessage and call it from both. It keeps its behaviour: null for malformed json or a null string, with the stack trace still printed. I also hold one Gson in a field. Building a new one per bind is tolerable, but a pass over the whole list would build one for every record, which is wasteful for a search that may run as the user types.

The next question is when to recompute shown. Doing it in getCount would be always fresh, but a list view asks for the count often, and each call would parse every message. Doing it only in setKeyword would go stale as soon as a message arrives or is deleted. Since the owner changes items in place and then has to notify the adapter anyway, I override notifyDataSetChanged, rebuild shown there and then call super. setKeyword simply stores the word and calls the same method, so there is one path that computes matches.

That override rests on SlideListAdapter inheriting notifyDataSetChanged from the platform's BaseAdapter and not closing it off. With getCount and getItem overridden here, that is very probably the case, but a build will settle it. It also means that a screen which alters items without notifying would have outdated indexes while a keyword is active. Such a screen is already breaking the platform's contract for list adapters, so I don't add machinery for it.

Case is ignored by lowering both sides with the default locale: the keyword once when it is set, the text on each comparison. Trimming matters because a soft keyboard often leaves a trailing space, and a keyword of only spaces should bring the full list back, not search for a space. The check in notifyDataSetChanged covers both null and an empty trimmed word, and in either case shown goes back to null.

Cost is linear in the number of records, with one parse each, on every notification while a keyword is set. For a personal message history I think that is acceptable, and it costs nothing when no keyword is set. HelloPersonActivity and EncountersMsgActivity keep compiling as they are, since the constructor and setOnActionListener are untouched, and neither sees different rows until it calls setKeyword. Adding a search field to those screens is separate work.

A test should pin down the three records above: the count and getItem result with no keyword, with a mixed-case padded keyword, with one that matches only the raw string, and with one that matches nothing, where the count is 0. It should then check that null and a blank string restore all three. The most valuable case is delete in a narrowed list, asserting that the listener gets position 1 and Ben's record. A last one should remove that record from items, call notifyDataSetChanged, and expect the narrowed list to be empty.

@@ -3,7 +3,8 @@
  * the message column with Gson into ChatEncounterMsg. On success the row shows the avatar,
  * nickname and text; if parsing fails it shows the raw message string with an empty name. The
  * front layout is the message row and the right back layout is a delete panel. A tap on delete is
- * reported to OnActionListener with the button id, the position and the record.
+ * reported to OnActionListener with the button id, the position and the record. A keyword can
+ * narrow the list to the matching records; the reported position stays the one in the full list.
  */
 package com.ralrenex.Adapter;
 
@@ -19,25 +20,32 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.myview.slidelist.SlideListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邂逅、打招呼的消息记录：每行是一条记录（ContentValues 的 message 为 ChatEncounterMsg 的 json），
- * 显示头像、昵称和内容；向左滑出删除，点删除交给 OnActionListener
+ * 显示头像、昵称和内容；向左滑出删除，点删除交给 OnActionListener；可按关键字筛选
  */
 public class EncounterAdapter extends SlideListAdapter {
 
 	public interface OnActionListener {
 		/**
-		 * id is the tapped view's id, so one listener can tell actions apart; value is the record
-		 * at position.
+		 * id is the tapped view's id, so one listener can tell actions apart; position is the index
+		 * in the full list given to the constructor, also while a keyword narrows the rows; value
+		 * is the record at position.
 		 */
 		public void onAction(int id, int position, Object value);
 	}
 
 	private final LorvinexBaseActivity activity;
 	private final List<ContentValues> items;
+	private final Gson gson = new Gson();
 	private OnActionListener onActionListener;
+	private String keyword;
+	// Indexes in items of the records that match keyword; null while every record is shown.
+	private List<Integer> shown;
 
 	public EncounterAdapter(LorvinexBaseActivity activity, List<ContentValues> items) {
 		super(activity);
@@ -49,14 +57,66 @@
 		onActionListener = listener;
 	}
 
+	/**
+	 * Shows only the records whose nickname or text contains keyword, ignoring case. A record that
+	 * cannot be parsed is matched on its raw string. Null or blank shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes items in place, so every notification looks for the matches again.
+		shown = null;
+		if (keyword != null && keyword.length() > 0) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (matches(items.get(i))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Matches on what the row displays, including the raw string of a malformed record.
+	private boolean matches(ContentValues item) {
+		ChatEncounterMsg msg = parseMessage(item);
+		if (msg == null) {
+			return containsKeyword(item.getAsString("message"));
+		}
+		return containsKeyword(msg.getNk()) || containsKeyword(String.valueOf(msg.getText()));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toRecordPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	// Returns null when the json is malformed, and Gson also returns null for a null string, so
+	// callers treat both cases alike.
+	private ChatEncounterMsg parseMessage(ContentValues item) {
+		try {
+			return gson.fromJson(item.getAsString("message"), ChatEncounterMsg.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown == null ? items.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toRecordPosition(position));
 	}
 
 	@Override
@@ -84,15 +144,9 @@
 		if (view == null) {
 			view = createConvertView(position);
 		}
-		ContentValues item = items.get(position);
-		// Stays null when the json is malformed, and Gson also returns null for a null string, so
-		// both cases take the fallback branch.
-		ChatEncounterMsg msg = null;
-		try {
-			msg = new Gson().fromJson(item.getAsString("message"), ChatEncounterMsg.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final int recordPosition = toRecordPosition(position);
+		ContentValues item = items.get(recordPosition);
+		ChatEncounterMsg msg = parseMessage(item);
 		ImageView avatar = (ImageView) view.findViewById(R.id.encounterAvatar);
 		TextView name = (TextView) view.findViewById(R.id.encounterName);
 		TextView content = (TextView) view.findViewById(R.id.encounterContent);
@@ -104,14 +158,14 @@
 			name.setText("");
 			content.setText(item.getAsString("message"));
 		}
-		// Rebound on every bind so that the click reports the row's current position.
+		// Rebound on every bind so that the click reports the index in items of the row's record.
 		view.findViewById(R.id.encounterDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onActionListener != null) {
 					// The record is read at click time, so it is whatever then sits at that index
 					// in items.
-					onActionListener.onAction(v.getId(), position, items.get(position));
+					onActionListener.onAction(v.getId(), recordPosition, items.get(recordPosition));
 				}
 			}
 		});
